The follow tests only cover the paths where the server answers. Nobody checks what happens when following or unfollowing an item fails because the server cannot be reached. A failed follow must not count towards the two-a-site limit, and a failed unfollow must not free a place. A failed swipe-unfollow of a site must leave the site and its items alone.

Nothing checks that items followed on the detail show on that site's row in the followed list. The paging test also stops at 40 of the 45 followed sites and never loads the short last page. These cases need tests.

The file already covers following from two places. The detail screen toggles single items through the `iv_dataTimeImportant1`/`iv_dataTimeImportant2` icons. The followed-sites list removes a whole site after a swipe. Every one of those checks runs against a server that answers. `followAndUnfollowItemsAtMostTwoASite` follows p8 and checks that a third follow is refused with "最多关注两项". It then unfollows p7, and it reads the server state through `followedBy("u1")` after each wait for a toast. `followedSitesSwipeAndUnfollowRemovesTheSite` swipes row 1 open and taps `item_right`. It then checks that the site and its items p1 and p2 are gone.

The only offline case in the file is `followedListAsksAgainForAPageThatFailedToLoad`. It turns the server off with `StandInServer.offline(true)`, waits for one toast and checks the retry. That shows the pattern for the missing cases, but no follow action uses it.

The limit is the most fragile part. The refusal comes on the device without a server call; the existing comment says "A third follow is refused on the device itself with a toast, so this check needs no wait". So the device keeps its own idea of which items are followed. If that idea is updated before the server confirms, a follow that fails offline still counts as one of the two. A later valid follow would then be refused with "最多关注两项" even though the server holds only one item. The mirror case is an unfollow that fails: if the device drops the item at once, it lets a third follow through while the server still holds two. Neither case is pinned down today.

For the failed follow I open s2, whose rows the existing test lays out. Child 2 holds 储罐液位 (p7, already followed) and 储罐压力 (p8). Child 3 holds 环境温度 (p9). With the server offline I tap p8's icon and wait for `ShadowToast.shownToastCount() == 1`, the same signal the paging test uses for a failed request. Then I check two things: the latest toast is not "已关注", and `followedBy("u1")` does not contain p8. The sharp part comes next. Back online, tapping p9 must succeed, because only p7 counts. After that, tapping p8 must be refused, because p7 and p9 are now the two.

As an example, take the present device state after the offline p8 tap. If the device counted p8, the p9 tap would show "最多关注两项" and the server would keep only p7. The new test fails on its wait for "已关注". If the failure is undone correctly, the p9 tap shows "已关注" and the server holds p7 and p9.

The failed unfollow test first follows p8 online, so the site holds two items. Then it taps p7's icon offline. The toast count then reaches two: one toast for the follow and one for the failure. That is why the wait is for 2, not 1. Afterwards p7 and p8 must both still be on the server. A tap on p9 must still be refused, because p7 still counts. Finally, the same unfollow tap online must go through with "已取消关注" and drop p7. The refusal check needs no wait, for the reason the existing comment gives.

On the followed list, the swipe sequence lives inline in `followedSitesSwipeAndUnfollowRemovesTheSite`. It covers the four `MotionEvent`s and the wait until `row.getScrollX() == list.getRightViewWidth()`. The offline site test needs the same swipe. Copying eleven lines of event building would be worse than moving them into a static helper next to `tapMenu`. The helper takes the list and the child index and returns the opened row. It keeps the existing comments word for word, so the event timing and the "item_right can only be tapped after that" rule stay documented in one place. The existing test then shrinks to one call whose row is tapped at `item_right`, with the same child 1 and the same 300 px move.

The offline site test launches `AttentionListActivity` directly, as the paging test does. It swipes row 1 open, goes offline, then taps `item_right`. After the single failure toast, the site "海港食品加工有限公司-海港食品LNG气化站" must still show. `followedBy("u1")` must still hold p1 and p2, which are the items the existing test says a successful unfollow drops. I leave out a retry after the failure. Whether the row stays open or snaps shut after a failed request is not something the file pins down. Swiping an already open row again could be read as a close gesture.

For the link between the detail and the followed list, `shows` cannot tell which site a text belongs to. "储罐压力(MPa)" already appears somewhere on the list, probably under s1. So I need to look inside one row. `Screens.find` returns null when a view has no such text, as the `tapMenu` comment says. It is already called with a plain `View`, so I can scan the list's children with it. I add a small helper that returns the child showing a given text, or null. That avoids guessing child indices, which depend on the header row and on the list order.

The detail-to-list test follows p8 on s2 and then opens the followed list. It waits until the row titled "金石陶瓷制品有限公司-金石陶瓷LNG气化站" exists, because rows arrive asynchronously. Then it checks that the row shows both "储罐液位(kg)" and "储罐压力(MPa)". It then goes back to the still-open detail and unfollows p7. It opens a fresh list and checks that s2's row still shows 储罐压力 but no longer shows 储罐液位. This keeps the check within one row, so s1's own items cannot satisfy it by accident.

The same helper sharpens the end of the swipe test. After s1 is removed, s2's row must still show its own followed item "储罐液位(kg)". Removing one site must not strip the items of the next one. This check comes before the existing `tapRow(list, 1)`, so the final assertion on "s2" is untouched.

The paging test builds 45 followed sites at 20 a page, and it stops at 40 after the retry. The last page is a short one of five. A loader that only appends full pages, or that treats a short page as an error, would pass the test as it is. One more tap on the same footer view must bring the count to 45. The footer view comes from `HeaderViewListAdapter.getView` at the last position, and the test already reuses it after the failed load, so reusing it once more is safe.

No existing check is loosened. Every new failure wait uses `shownToastCount`, because the failure toast text is not fixed anywhere in the file. Each test turns the server back on before it reads `followedBy`, because that reads `StandInServer.state()`, and the paging test likewise turns it back on with `offline(false)` before its retry. No new imports are needed: `SwipeListView`, `MotionEvent`, `SystemClock` and `View` are already imported. Both new helpers are static and package-visible, like `detail` and `tapMenu`. The swipe helper declares `throws Exception` because it ends in `Screens.waitFor`, which the tests call from methods that declare it.

@@ -73,6 +73,32 @@
         // Screens.find returns null if the popup has no such entry, so a missing entry fails here
         // with an exception.
         Screens.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry).performClick();
+    }
+
+    /** Swipes the list's child row open from the right and returns it once its right view can be tapped. */
+    static View swipeOpen(SwipeListView list, int child) throws Exception {
+        View row = list.getChildAt(child);
+        float x = list.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down near the right edge, a short move past the touch slop, a long move left, then up,
+        // each event 20 ms after the one before, as a swipe that opens the row's right-hand view.
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 60}, {MotionEvent.ACTION_MOVE, x - 300}, {MotionEvent.ACTION_UP, x - 300}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) e[0], e[1], y, 0));
+        }
+        // The row is open once its scroll equals the width of the right view; item_right can only
+        // be tapped after that.
+        Screens.waitFor(() -> row.getScrollX() == list.getRightViewWidth());
+        return row;
+    }
+
+    /** The child of the list that shows the text, or null if no child on screen shows it. */
+    static View rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static List<String> followedBy(String userId) throws Exception {
@@ -167,6 +193,80 @@
     }
 
     @Test
+    public void aFollowThatFailsOfflineDoesNotCountTowardsTheTwo() throws Exception {
+        Activity detail = detail("s2", "金石陶瓷LNG气化站", 0);
+        ListView rows = detail.findViewById(R.id.lv_dataTime);
+        shows(detail, "储罐液位(kg)", "储罐压力(MPa)", "环境温度(℃)");
+        // Same rows as above: p8 is the right cell of child 2, p9 the left cell of child 3.
+        StandInServer.offline(true);
+        rows.getChildAt(2).findViewById(R.id.iv_dataTimeImportant2).performClick();
+        // With the server offline the follow fails with one toast, and p8 is not followed.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        StandInServer.offline(false);
+        assertFalse("已关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(followedBy("u1").contains("p8"));
+
+        // Only p7 counts, so p9 is taken as the second item.
+        rows.getChildAt(3).findViewById(R.id.iv_dataTimeImportant1).performClick();
+        Screens.waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(followedBy("u1").containsAll(Arrays.asList("p7", "p9")));
+        // With p7 and p9 followed, p8 is now the third and is refused on the device.
+        rows.getChildAt(2).findViewById(R.id.iv_dataTimeImportant2).performClick();
+        assertEquals("最多关注两项", ShadowToast.getTextOfLatestToast());
+        assertFalse(followedBy("u1").contains("p8"));
+    }
+
+    @Test
+    public void anUnfollowThatFailsOfflineKeepsTheItemCounted() throws Exception {
+        Activity detail = detail("s2", "金石陶瓷LNG气化站", 0);
+        ListView rows = detail.findViewById(R.id.lv_dataTime);
+        shows(detail, "储罐液位(kg)", "储罐压力(MPa)", "环境温度(℃)");
+        rows.getChildAt(2).findViewById(R.id.iv_dataTimeImportant2).performClick();
+        Screens.waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+
+        StandInServer.offline(true);
+        rows.getChildAt(2).findViewById(R.id.iv_dataTimeImportant1).performClick();
+        // One toast for the follow above and one for the failed unfollow.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        StandInServer.offline(false);
+        assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(followedBy("u1").containsAll(Arrays.asList("p7", "p8")));
+        // p7 still counts, so p9 is still the third and is refused.
+        rows.getChildAt(3).findViewById(R.id.iv_dataTimeImportant1).performClick();
+        assertEquals("最多关注两项", ShadowToast.getTextOfLatestToast());
+
+        // The same unfollow goes through once the server answers again.
+        rows.getChildAt(2).findViewById(R.id.iv_dataTimeImportant1).performClick();
+        Screens.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(followedBy("u1").contains("p7"));
+    }
+
+    @Test
+    public void itemsFollowedOnTheDetailShowOnTheirSiteInTheFollowedList() throws Exception {
+        String s2 = "金石陶瓷制品有限公司-金石陶瓷LNG气化站";
+        Activity detail = detail("s2", "金石陶瓷LNG气化站", 0);
+        ListView rows = detail.findViewById(R.id.lv_dataTime);
+        shows(detail, "储罐液位(kg)", "储罐压力(MPa)");
+        rows.getChildAt(2).findViewById(R.id.iv_dataTimeImportant2).performClick();
+        Screens.waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The texts are looked for in s2's own row, since other sites show the same item names.
+        ListView list = Screens.launch(AttentionListActivity.class).findViewById(R.id.lv_attention);
+        Screens.waitFor(() -> rowOf(list, s2) != null);
+        View row = rowOf(list, s2);
+        assertTrue(Screens.find(row, "储罐液位(kg)") != null);
+        assertTrue(Screens.find(row, "储罐压力(MPa)") != null);
+
+        rows.getChildAt(2).findViewById(R.id.iv_dataTimeImportant1).performClick();
+        Screens.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        ListView again = Screens.launch(AttentionListActivity.class).findViewById(R.id.lv_attention);
+        Screens.waitFor(() -> rowOf(again, s2) != null);
+        View after = rowOf(again, s2);
+        assertTrue(Screens.find(after, "储罐压力(MPa)") != null);
+        assertTrue(Screens.find(after, "储罐液位(kg)") == null);
+    }
+
+    @Test
     public void followedSitesSwipeAndUnfollowRemovesTheSite() throws Exception {
         Activity main = Screens.launch(MainActivity.class);
         main.findViewById(R.id.tv_toAttentionListActivity).performClick();
@@ -176,27 +276,35 @@
                 "海港食品加工有限公司-海港食品-蒸汽锅炉", "大连蓝焰燃气经营有限公司-辽B·D1234 LNG槽车", "储罐压力(MPa)");
 
         SwipeListView list = followed.findViewById(R.id.lv_attention);
-        View row = list.getChildAt(1);
-        float x = list.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down near the right edge, a short move past the touch slop, a long move left, then up,
-        // each event 20 ms after the one before, as a swipe that opens the row's right-hand view.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 60}, {MotionEvent.ACTION_MOVE, x - 300}, {MotionEvent.ACTION_UP, x - 300}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) e[0], e[1], y, 0));
-        }
-        // The row is open once its scroll equals the width of the right view; item_right can only
-        // be tapped after that.
-        Screens.waitFor(() -> row.getScrollX() == list.getRightViewWidth());
-        row.findViewById(R.id.item_right).performClick();
+        swipeOpen(list, 1).findViewById(R.id.item_right).performClick();
         showsNot(followed, "海港食品加工有限公司-海港食品LNG气化站");
         shows(followed, "金石陶瓷制品有限公司-金石陶瓷LNG气化站");
         List<String> left = followedBy("u1");
         // Unfollowing the site drops its followed items p1 and p2 on the server too.
         assertFalse(left.contains("p1") || left.contains("p2"));
+        // The next site keeps its own followed item on its row.
+        View next = rowOf(list, "金石陶瓷制品有限公司-金石陶瓷LNG气化站");
+        assertTrue(next != null && Screens.find(next, "储罐液位(kg)") != null);
 
         // With the first site gone, row 1 now holds s2.
         tapRow(list, 1);
         assertEquals("s2", Screens.follow().getIntent().getStringExtra("siteId"));
+    }
+
+    @Test
+    public void unfollowingASiteOfflineKeepsTheSiteAndItsItems() throws Exception {
+        Activity followed = Screens.launch(AttentionListActivity.class);
+        shows(followed, "海港食品加工有限公司-海港食品LNG气化站");
+        SwipeListView list = followed.findViewById(R.id.lv_attention);
+        View right = swipeOpen(list, 1).findViewById(R.id.item_right);
+        StandInServer.offline(true);
+        right.performClick();
+        // With the server offline the unfollow fails with one toast, and the site keeps its row
+        // and its followed items p1 and p2.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        StandInServer.offline(false);
+        shows(followed, "海港食品加工有限公司-海港食品LNG气化站");
+        assertTrue(followedBy("u1").containsAll(Arrays.asList("p1", "p2")));
     }
 
     @Test
@@ -237,6 +345,9 @@
         // Tapping the same view again asks for the failed page once more, which brings the count
         // to 40.
         Screens.waitFor(() -> rows.getAsInt() == 40);
+        more.performClick();
+        // The third page is a short one with the last five sites.
+        Screens.waitFor(() -> rows.getAsInt() == 45);
     }
 
     @Test
